When a selected offer is mapped for the details screen, its legal notice contradicts its commitment text. An offer whose `loyaltyType` is not "SIMO" shows the localized loyalty text as its commitment but gets the general legal notice. A "SIMO" offer keeps its own commitment info but gets the loyalty legal notice. The loyalty notice should accompany the loyalty text, and "SIMO" offers should get the general notice, because customers must read the terms that match what they accept. Commitment texts must stay as they are on both offer models, and the comments should describe the corrected pairing.

`SelectedOffer.toUiModel` makes two decisions from `loyaltyType`, and they disagree. For `commitmentInfo`, the value "SIMO" keeps the offer's own text and every other value is replaced by `ALABAMA_LOYALTY`. For `legalNotice`, the same comparison with "SIMO" picks `ALABAMA_LEGAL_NOTICE_LOYALTY`, and every other value gets `ALABAMA_LEGAL_NOTICE`. So the one group of offers that never shows the loyalty text is the group that receives the loyalty notice.

The cause is the order of the two branches. Both expressions open with `this.loyaltyType == "SIMO"`, but in the first one the loyalty result sits in the else branch, and in the second one it sits in the if branch. Read separately, each line looks reasonable, which makes the mismatch easy to miss. The KDoc even says that the "SIMO" rule selects the loyalty legal notice. I take that sentence as a description of what the code does, not as a reason for it, because it gives no explanation for pairing the notice with offers that don't show the loyalty text.

Take a selected offer with `loyaltyType` "SIMO" and `commitmentInfo` "No commitment". Today the details model gets "No commitment" together with the text of `ALABAMA_LEGAL_NOTICE_LOYALTY`. After the change it still gets "No commitment", but now with the text of `ALABAMA_LEGAL_NOTICE`. For a made-up value such as "DEVICE", the commitment is the `ALABAMA_LOYALTY` text in both cases, while the notice moves from `ALABAMA_LEGAL_NOTICE` to `ALABAMA_LEGAL_NOTICE_LOYALTY`.

The smallest fix would swap the two keys in the `legalNotice` expression. That gives the right result, but it leaves the comparison with the literal "SIMO" written out three times, each with its own pair of branches to keep in the right order. That arrangement is what allowed the contradiction in the first place. I prefer to put the decision in one private function, `hasLoyaltyTerm`, which returns true for anything other than "SIMO", and to have all three expressions ask that question. The loyalty result then always stands in the if branch, so a reader can compare the commitment and the notice at a glance.

I considered going further and having a helper return the finished commitment text or the finished notice. The commitment helper would need the offer's own `commitmentInfo` passed in, and it would tie `Offer` and `SelectedOffer` to one signature for very little gain. A boolean is enough, since what has to be shared is the decision and not the texts. The choice of text stays next to the UI field it fills, where the existing mapping style already puts it.

The parameter of `hasLoyaltyTerm` is `String?`. The present comparison with `==` treats a null as different from "SIMO", so a null would lead to the loyalty text, and the helper keeps that result. I also keep the comparison exact: "simo" in lower case, or an empty string, still counts as an offer with a loyalty term. Making the match more lenient would alter the commitment text of some offers, which is not what is wrong here. For these unusual values the notice now follows the commitment text, as it does for every other value.

The commitment expression in `Offer.toUiModel` yields the same text for every input, because reversing the condition and exchanging the branches cancel each other out. I still move it to the shared function, because otherwise the literal and the rule would exist in two forms and could drift apart again. That overview model is given no legal notice in the mapping around this line, so the correction itself concerns only the details model.

The meaning of the names is partly an inference. "SIMO" probably stands for an offer sold without a loyalty period, and the two legal notice keys probably hold what their names say. The existing commitment logic supports this reading, since it shows the loyalty text exactly when the value is not "SIMO". The localized contents behind both notice keys should still be checked before release, because if the texts themselves were stored under exchanged keys, the screen would be right today and this change would break it.

The comments need attention too. The opening comment speaks of one rule for the commitment text and does not mention the notice, so I extend it to say that the loyalty notice goes with the loyalty text. The KDoc on `SelectedOffer.toUiModel` becomes false once the notice changes, so its first sentence has to be rewritten. The remarks about the msisdn and the empty document list remain correct and stay.

A test should map one `SelectedOffer` with "SIMO" and one with another value, and assert `commitmentInfo` and `legalNotice` together, because the fault lies in the combination. The "SIMO" case should expect the offer's own commitment and the general notice, and the other case the loyalty text and the loyalty notice. A matching pair of cases for `Offer.toUiModel` would pin down that its commitment text does not move. Any existing assertion that expects the loyalty notice for "SIMO" would have to be turned round.

@@ -2,7 +2,8 @@
  * Converts offer domain objects into UI models for the offer screens, and builds a SelectedOffer
  * from a chosen entry in an offer list. Both toUiModel functions use one rule: a loyaltyType equal
  * to "SIMO" keeps the offer's own commitmentInfo, and any other value replaces it with the
- * localized ALABAMA_LOYALTY text. A true eComfort flag likewise becomes the localized
+ * localized ALABAMA_LOYALTY text. The legal notice of a SelectedOffer follows the same rule, so the
+ * loyalty notice always goes with the loyalty text. A true eComfort flag becomes the localized
  * ALABAMA_ECOMFORT text, and false becomes an empty string. toSelectedOfferByIndex copies
  * identification and pricing fields into a SelectedOffer, which SelectedOffer.toUiModel can then
  * map.
@@ -20,6 +21,18 @@
 import com.talrimex.mytelenor.genesys.flow.offers.model.tariff.Document
 import com.talrimex.mytelenor.genesys.flow.offers.model.tariff.OfferDetailsUiModel
 
+/** The only loyaltyType that is treated as having no loyalty term. */
+private const val LOYALTY_TYPE_SIMO = "SIMO"
+
+/**
+ * Decides for both UI models whether an offer is presented with the loyalty texts. Every value
+ * other than "SIMO", including null, counts as having a loyalty term. The commitment text and the
+ * legal notice must both depend on this function, so that they never contradict each other.
+ */
+private fun hasLoyaltyTerm(loyaltyType: String?): Boolean {
+    return loyaltyType != LOYALTY_TYPE_SIMO
+}
+
 /**
  * Null data and voice descriptions become empty strings, and every other field except
  * commitmentInfo and eComfort is copied unchanged.
@@ -31,7 +44,11 @@
         includedDataDesc = includedDataDesc ?: "",
         includedVoice = includedVoice,
         includedVoiceDesc = includedVoiceDesc ?: "",
-        commitmentInfo = if (this.loyaltyType == "SIMO") this.commitmentInfo else ALABAMA_LOYALTY.localized(),
+        commitmentInfo = if (hasLoyaltyTerm(this.loyaltyType)) {
+            ALABAMA_LOYALTY.localized()
+        } else {
+            this.commitmentInfo
+        },
         description = this.description,
         offerPrice = this.offerPrice,
         originalPrice = this.originalPrice,
@@ -43,20 +60,29 @@
 }
 
 /**
- * Uses the same "SIMO" rule, which also selects the loyalty legal notice over the general one. The
- * msisdn is read from preferences on each call and is empty if unset. No order or no documents
- * gives an empty list.
+ * Uses the same "SIMO" rule for the commitment text and for the legal notice: a "SIMO" offer gets
+ * its own commitmentInfo and the general notice, and any other offer gets the loyalty text and the
+ * loyalty notice. The msisdn is read from preferences on each call and is empty if unset. No order
+ * or no documents gives an empty list.
  */
 fun SelectedOffer.toUiModel(): DetailsUiModel {
     // The localized texts are resolved once, when the model is built, and are stored as plain
     // strings.
     return DetailsUiModel(
         fullName = this.fullName,
-        commitmentInfo = if (this.loyaltyType == "SIMO") this.commitmentInfo else ALABAMA_LOYALTY.localized(),
+        commitmentInfo = if (hasLoyaltyTerm(this.loyaltyType)) {
+            ALABAMA_LOYALTY.localized()
+        } else {
+            this.commitmentInfo
+        },
         offerPrice = this.offerPrice,
         originalPrice = this.originalPrice,
         eComfort = if (this.eComfort) ALABAMA_ECOMFORT.localized() else "",
-        legalNotice = if (this.loyaltyType == "SIMO")ALABAMA_LEGAL_NOTICE_LOYALTY.localized() else ALABAMA_LEGAL_NOTICE.localized(),
+        legalNotice = if (hasLoyaltyTerm(this.loyaltyType)) {
+            ALABAMA_LEGAL_NOTICE_LOYALTY.localized()
+        } else {
+            ALABAMA_LEGAL_NOTICE.localized()
+        },
         msisdn = CoreDependencyFactory.yettelPreferences.getMsisdn().orEmpty(),
         documentList = this.order?.documents?.map { docData ->
             Document(
